When more than one trident is on its way to the player, the dash dodge only looks at the first one in the detection list. It picks a side using collision, footprint and water checks plus motion continuity, but it never asks whether that side lies in the path of another incoming trident. In a fight with several Drowned, the dodge can step the player straight into a second throw. The dodge should prefer a side that stays clear of every other trident aimed at the player. It should still dodge the main one when no such side exists.

Today tick scans TridentDetection.getTrajectories() and stops at the first non-expired trajectory with targetsPlayer set. It derives the horizontal heading of that trajectory from its last segment and builds the left and right perpendiculars with cross products against straight up. It then tries a one-block move to each side. A side survives only if isSafeTarget accepts it. Survivors get a motion score of 0.2 times the cosine between the horizontal velocity and the axis. Sides that keep the player in water are preferred while the player is in water. Any other trajectory that also targets the player is skipped by the break, and a comment in the loop says so.

So the side choice knows nothing about the other threats. The tests ask whether the box fits, whether the path is free of blocks, whether there is floor or no lava, and whether the side is in water. None of them uses a trajectory other than the one driving the heading. With two Drowned throwing at once, the safe and motion-preferred side can easily be the one the second trident is about to cross. The dodge then moves the player into it.

I want every targeting trajectory to take part in the choice without changing how the heading is set. The first matching trajectory in list order stays the primary and still defines the axes. That keeps the existing dash geometry, the session logic and the step completion exactly as they are. The remaining targeting trajectories go into a separate list, others. They are only used to judge candidate sides. The loop no longer breaks on the first match, so it walks the whole list. The only extra work is one comparison per entry, and the expired and non-targeting entries are still skipped.

For each safe candidate I compute whether it is clear of the others. I take the centre of the player's box shifted to the candidate, the same way isCandidateInWater shifts the box with pos minus the player position. I then measure its squared distance to each other trajectory's predicted points, treated as a polyline. For each segment I project the centre onto the segment and clamp the parameter to 0..1 with class_3532.method_15350, the clamp the file already uses for the speed cap. Then I take the squared length from the centre to the closest point. The smallest value over all segments is the distance to that path. A side is clear if every other path stays at least OTHER_PATH_CLEARANCE away, which I set to 1.0 block and compare in squared form like MIN_MOTION.

Degenerate trajectories need care. A trajectory with null or empty points cannot threaten a side, so its distance is Double.MAX_VALUE. A single point is measured directly. A zero-length segment, where two consecutive points coincide, would divide by zero in the projection. When the squared length is tiny I leave the parameter at 0 and measure to the segment's start. The distance is 3D, because the points carry height. A trident passing far above or below the destination therefore does not count against that side.

I considered rejecting sides outright when they fail the clearance test, inside isSafeTarget or next to it. That would make the dodge give up whenever both sides are near a second path, for example when two tridents come from opposite directions. The primary throw would then hit for certain, only to avoid a possible second hit. The water preference already shows the better pattern: filter to the preferred subset, and keep the unfiltered list if that subset is empty. I use the same pattern. After the empty-list return, if others is not empty, cands is narrowed to the clear candidates, but only when at least one is clear.

The order of the two filters matters. I put the clearance filter before the water filter. Getting hit by a second trident is worse than leaving water. The water filter then works inside whatever the clearance filter kept. It can still fall back to the clearance-filtered list if none of those sides stays in water. The scoring loop, with its water bonus of plus or minus 0.5, is left alone and only sees the narrowed list.

I also looked at folding clearance into the score as a weighted term. A weight would have to beat the 0.2 motion term and the 0.5 water term, and picking such a number is arbitrary. A filter with fallback says the priority plainly and matches the code's existing style.

I do not check the primary trajectory against its own path. The player stands on that path by definition. The destination is one block perpendicular to its last segment, so at a clearance of 1.0 it would often sit right on the limit and could reject both sides. Dodging the primary is already the job of the perpendicular step.

A worked example. The primary's last segment runs along (1,0,0), so the left axis is (0,0,-1) and the right is (0,0,1). The player stands at (0,64,0) and is drifting toward +Z. A second targeting trident's predicted points run from (5,65,1) to (-5,65,1). Take a box centre about 0.9 above the feet, as for a standing box of height 1.8. The right candidate's centre is near (0,64.9,1), with squared distance 0.01 to that path, far below 1.0. The left centre near (0,64.9,-1) has squared distance about 4.01. Under the present lines both sides are safe, and the right side scores +0.2 against -0.2, so the player dashes into the second trident. Under the new lines the right side is not clear, the filter keeps only the left, and the dash goes left.

Second example: the same setup, but the second path passes through both candidates, say running along Z at x = 0 and y = 65. Neither side is clear, so the filter keeps both. The choice falls back to the motion score exactly as today, and the primary is still dodged.

Session handling needs nothing new. If a second trident appears mid-dash and the kept side flips, session.axis dotted with best is -1. That is below 0.8, so a fresh session starts on the new axis, as for any other change of preferred side. When others is empty, every candidate is clear and the filter is skipped, so single-trident behaviour is unchanged.

Comments need mending. The loop comment saying only the first trajectory is dodged becomes wrong in spirit, so it now says the first sets the heading and the rest guide side selection. The file header gets a sentence about the new preference.

A test should pin down a few cases. With one targeting trajectory, the choice matches the current scoring. With a second path crossing one candidate centre within 1.0 block, the other side wins even against a motion score favouring the blocked side. With both sides blocked, the result is the same as with no second trajectory. Trajectories with null, single or repeated points must not throw. A second path 2 blocks above the destination must not count against it.

@@ -4,7 +4,9 @@
  * trajectory from TridentDetection that targets the player and derives its horizontal heading. It
  * then tests a one-block move to each perpendicular side with collision, path and footprint
  * checks. Sides that pass are scored by how well they match the current horizontal motion, and
- * sides that stay in water are preferred while the player is in water. The chosen side is held in
+ * sides that stay in water are preferred while the player is in water. When other tridents also
+ * target the player, sides whose destination stays clear of their predicted paths are preferred,
+ * falling back to any safe side if none is clear. The chosen side is held in
  * the shared static session, so later ticks keep pushing the same way until a step completes.
  */
 package com.elnora;
@@ -39,6 +41,12 @@
      * motion score.
      */
     private static final double MIN_MOTION = 0.05; // ignore small motions
+    /**
+     * Minimum distance, in blocks, between the centre of the player's box at a candidate side and
+     * the predicted path of any other trident that targets the player. Compared squared; sides
+     * closer than this are avoided when another safe side is clear.
+     */
+    private static final double OTHER_PATH_CLEARANCE = 1.0;
 
     @Environment(EnvType.CLIENT)
     private static class Session {
@@ -71,13 +79,15 @@
         var world = client.field_1687;
         var player = client.field_1724;
 
-        // Pick first non-expired trajectory that targets player
+        // Collect every non-expired trajectory that targets the player. The first in list order
+        // sets the dash heading; the others are only used to keep the chosen side out of their
+        // paths.
         TridentTrajectory tt = null;
-        // Only the first matching trajectory in list order is dodged, even when several target the
-        // player.
+        List<TridentTrajectory> others = new ArrayList<>();
         for (var t : TridentDetection.getTrajectories()) {
             if (t.isExpired()) continue;
-            if (t.targetsPlayer) { tt = t; break; }
+            if (!t.targetsPlayer) continue;
+            if (tt == null) tt = t; else others.add(t);
         }
         if (tt == null) { session = null; return; }
 
@@ -101,7 +111,7 @@
 
         // Evaluate both sides and collect safe candidates; prefer motion but allow fallback.
         @Environment(EnvType.CLIENT)
-        final class Cand { class_243 axis; class_243 pos; boolean safe; boolean inWater; double score; }
+        final class Cand { class_243 axis; class_243 pos; boolean safe; boolean inWater; boolean clearOfOthers; double score; }
         List<Cand> cands = new ArrayList<>();
         for (var axis : new class_243[]{leftAxis, rightAxis}) {
             var pos = playerPos.method_1019(axis.method_1021(STEP_DISTANCE));
@@ -110,6 +120,7 @@
             if (safe) {
                 var c = new Cand();
                 c.axis = axis; c.pos = pos; c.safe = true; c.inWater = inWater;
+                c.clearOfOthers = isClearOfOtherPaths(player, pos, others);
                 double motionScore = 0.0;
                 // The score is 0.2 times the cosine between the horizontal motion direction and
                 // the axis, so moving toward a side scores +0.2, moving away from it -0.2, and
@@ -123,6 +134,14 @@
         }
         // The existing session is left in place here and is not cleared when neither side is safe.
         if (cands.isEmpty()) return; // no safe perpendicular
+
+        // Prefer sides that stay clear of the other incoming tridents' paths; if every safe side
+        // lies in one of them, keep the unfiltered list so the main trident is still dodged.
+        if (!others.isEmpty()) {
+            List<Cand> clearOnly = new ArrayList<>();
+            for (var c : cands) if (c.clearOfOthers) clearOnly.add(c);
+            if (!clearOnly.isEmpty()) cands = clearOnly;
+        }
 
         // If in water, prefer axes that keep us in water; fallback to any safe.
         if (player.method_5799() || player.method_5869()) {
@@ -296,4 +315,40 @@
         class_3610 fs = world.method_8316(mp);
         return fs.method_15767(class_3486.field_15517);
     }
+
+    // True if the player's box centre at the candidate keeps OTHER_PATH_CLEARANCE from every path
+    private static boolean isClearOfOtherPaths(class_1657 player, class_243 pos, List<TridentTrajectory> others) {
+        if (others.isEmpty()) return true;
+        var delta = pos.method_1020(Compat.pos(player));
+        // Measure from the centre of the player's box shifted to the candidate
+        var center = player.method_5829().method_997(delta).method_1005();
+        double limitSq = OTHER_PATH_CLEARANCE * OTHER_PATH_CLEARANCE;
+        for (var t : others) {
+            if (distanceSqToPath(t, center) < limitSq) return false;
+        }
+        return true;
+    }
+
+    // Squared distance from a point to the polyline through a trajectory's predicted points
+    private static double distanceSqToPath(TridentTrajectory t, class_243 point) {
+        if (t.points == null || t.points.isEmpty()) return Double.MAX_VALUE;
+        int n = t.points.size();
+        if (n == 1) return point.method_1020(t.points.get(0)).method_1027();
+        double best = Double.MAX_VALUE;
+        for (int i = 1; i < n; i++) {
+            var p0 = t.points.get(i - 1);
+            var p1 = t.points.get(i);
+            var seg = p1.method_1020(p0);
+            double lenSq = seg.method_1027();
+            // Project onto the segment and clamp to its ends; a zero-length segment uses its start
+            double s = 0.0;
+            if (lenSq > 1.0e-12) {
+                s = class_3532.method_15350(point.method_1020(p0).method_1026(seg) / lenSq, 0.0, 1.0);
+            }
+            var closest = p0.method_1019(seg.method_1021(s));
+            double dSq = point.method_1020(closest).method_1027();
+            if (dSq < best) best = dSq;
+        }
+        return best;
+    }
 }
